The privacy policy wizard step reacts to the user in a wasteful and sometimes wrong way. The send button is driven by a loop that wakes every millisecond for as long as the screen is open, just to mirror two checkboxes. Connectivity is sampled once when the screen opens, so a link tap after the network changes can show "no internet" while online, or open the web view while offline. The two link dialogs are also copy-pasted. The button should follow the boxes directly, and each link tap should judge the network as it is at that moment.

Today the screen keeps two ints, `terms` and `privacy`, which the checkbox listeners set to 1 or 0 and nothing more. The send button only learns about them through a runnable posted to `handler_check` with a delay of 1. On every pass it sets `send_btn` to VISIBLE when both ints are 1 and to GONE otherwise, then posts itself again with the same delay. That loop runs for the whole life of the screen. It stops only when the send click or `onDestroy` calls `removeCallbacksAndMessages(null)`.

This is the wrong shape for the job. The ints change at exactly two points, inside the two `onCheckedChanged` callbacks, yet the main thread is woken around a thousand times a second to recompute a value that almost never changes. It costs battery while the user reads the policy. It also leaves a short window in which the button's visibility lags behind the boxes.

The fix is to make the update event-driven. I move the visibility rule into one small method, `updateSendButton`, holding the same condition: both at 1 means VISIBLE, anything else means GONE. Both checkbox listeners call it right after they set their int. A single call in `onCreate`, right after the checkbox listeners are attached, replaces the posted loop, so the initial state is set by the same rule. I considered keeping a handler and posting only once from each listener. That still leaves a deferred hop for no reason, and the listeners already run on the UI thread where touching `send_btn` is safe.

The case the field comment mentions, a recreated screen restoring a ticked box, is still covered. Restoring a CheckBox goes through `setChecked`, which fires the listener attached in `onCreate` whenever the state actually changes. That listener now calls `updateSendButton`, so a screen rebuilt with both boxes ticked shows the button without any loop.

For example, suppose terms is ticked and the user ticks privacy. Under the present lines `privacy` becomes 1 and the button appears on the next runnable pass, at least a millisecond later and only after a queued message runs. Under the new lines the same `onCheckedChanged` call sets `privacy` to 1 and calls `updateSendButton`, which makes the button VISIBLE before the callback returns. Unticking either box hides it the same way.

`handler_check` itself has to stay. The test checks `handler_check.hasMessages(0)` on an instance, so the field must exist with its current name. With nothing posted, that check is false at any point, which is stronger than before. I keep the `removeCallbacksAndMessages(null)` calls in the send click and in `onDestroy`, since they are harmless and keep the field's contract simple. But their comments talk about stopping a loop that no longer exists, so I rewrite them, and I rewrite the javadoc on `handler_check` to say nothing is posted to it now.

The second weakness is connectivity. `chkStatus` runs once in `onCreate` and stores 1, 2 or 3 in `flag`. `openWebView` reads that stored value whenever the user later confirms a link. The wizard screen can stay open a long time while the user reads, so the stored value can be stale either way. Say the screen opens on wifi, so `flag` is 1, then wifi drops with no mobile data. Today, Continue on the terms link starts `webview_terms_and_privacy_wizard` and finishes this activity even though the page cannot load. In the reverse case the screen opens offline with `flag` at 3, and the user connects. Every later tap still shows the no-internet dialog until the wizard step is reopened.

The remedy is to call `chkStatus()` at the top of `openWebView`, just before `flag` is read. Wifi-then-mobile priority and the meaning of 1, 2 and 3 stay exactly as `chkStatus` defines them. With this, the first case gives `flag` 3 and shows the no-internet dialog, and the second gives 1 or 2 and opens the web view. The call in `onCreate` then has no reader, because nothing reads `flag` except `openWebView`. I drop it along with its comment and update the `flag` javadoc to say the value reflects the moment of the tap. I also considered checking before the confirmation dialog is even shown. But the user can sit on that dialog too, so checking at Continue time is the most current point.

The third part is the link flow itself. The terms and privacy listeners each build an identical AlertDialog: same title, message and cancel button, and the same `lang.contains("el")` test choosing between a Greek and an English URL. Now that the connectivity rule lives in one place, the confirmation should too. I add `confirmAndOpen(url_el, url_en)`, which builds that dialog once and passes the chosen URL to `openWebView`. The two click listeners shrink to a single call each, with `terms_el`/`terms_en` and `privacy_el`/`privacy_en`.

The language rule is copied unchanged, including the fact that an empty `lang` falls to English. The comments about the empty cancel listener and about "el" move with the code. The dialog strings are the same resource ids, so the user sees exactly the same dialogs.

Some things deliberately stay as they are. `openWebView` still finishes this activity when it opens the web view. The web view screen starts a fresh `Wizard_Privacy_Policy` when it returns, so keeping this instance alive would stack a second copy. The URL fields, the locale loading and the way `setLocale` rewrites Settings/Lang are untouched, so the action bar title still follows the saved language as the test expects. `openNextStep` and the next wizard step are unaffected.

The class comment at the top describes the one-time connectivity record and the millisecond loop, and both become false. I rewrite it to describe the confirmation helper, the per-tap connectivity check and the direct button update. The comment in `onDestroy` about a screen "left without the send button" stopping its polling also needs rewording, since there is no polling to stop.

A test should pin down the following. Ticking both boxes makes `send_btn` VISIBLE without advancing the main looper, and unticking either makes it GONE the same way. `handler_check.hasMessages(0)` is false right after `onCreate`, not only after send or destroy. With the connectivity manager shadowed, a screen created offline opens the web view after the network is switched on before the link is confirmed. The reverse switch should show the no-internet dialog instead.

@@ -1,11 +1,11 @@
 /*
  * Shows the terms of use and privacy policy links and lets the user continue only once both
  * acceptance boxes are ticked. onCreate first reloads the saved language into lang and reapplies
- * it, then records connectivity once in flag through chkStatus. Tapping either underlined link
- * asks for confirmation and passes the Greek or English page to openWebView, which opens the
- * in-app web view only if flag recorded wifi or mobile data. The checkbox listeners only set the
- * terms and privacy ints. A Handler loop re-run every millisecond turns those ints into the send
- * button's visibility, and it is removed on send and in onDestroy.
+ * it. Tapping either underlined link goes through confirmAndOpen, which asks for confirmation and
+ * passes the Greek or English page to openWebView. openWebView checks connectivity through
+ * chkStatus at that moment and opens the in-app web view only if wifi or mobile data is connected
+ * or connecting. The checkbox listeners set the terms and privacy ints and call updateSendButton,
+ * which turns them into the send button's visibility straight away.
  */
 package com.peltavex.esrbeta;
 
@@ -38,8 +38,8 @@
     private CheckBox termsaccept, privacysaccept;
     private String agree;
     /**
-     * 1 for wifi, 2 for mobile, 3 for none. chkStatus sets it once in onCreate, so openWebView
-     * judges the network as it was when the screen opened.
+     * 1 for wifi, 2 for mobile, 3 for none. openWebView calls chkStatus right before reading it,
+     * so each link tap judges the network as it is at that moment.
      */
     private int flag;
     /**
@@ -67,8 +67,9 @@
 
 
     /**
-     * Created while the activity is built on the main thread, so the runnables it posts run on the
-     * UI thread and may touch views.
+     * Created while the activity is built on the main thread. The screen posts no polling loop to
+     * it any more; it is still cleared on send and in onDestroy so nothing queued outlives the
+     * screen.
      */
     final Handler handler_check = new Handler();
 
@@ -80,8 +81,6 @@
         // language. It also fills lang for the link dialogs.
         loadLocale();
         context = this;
-        // Check if Internet Exists
-        chkStatus();
 
         // SET ACTION BAR TITLE
         getSupportActionBar().setTitle(R.string.privacy_policy_title);
@@ -115,67 +114,16 @@
 
         terms_tv.setOnClickListener(new TextView.OnClickListener() {
             public void onClick(View v) {
-
-
                 // Ask before opening the external link
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(R.string.open_link);
-                builder.setMessage(R.string.ext_link_terms);
-                // The empty listener still adds a cancel button; tapping it just closes the
-                // dialog.
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-                builder.setPositiveButton(R.string.continue_str, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // Matches "el" as saved by the language step. Any other value, including
-                        // "", opens the English page.
-                        if(lang.contains("el")) {
-                            openWebView(terms_el);
-                        }
-
-                        else {
-                            openWebView(terms_en);
-                        }
-
-                    }
-                });
-                builder.show();
+                confirmAndOpen(terms_el, terms_en);
             }
         });
 
 
         privacy_tv.setOnClickListener(new TextView.OnClickListener() {
             public void onClick(View v) {
-
-
                 // Ask before opening the external link
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(R.string.open_link);
-                builder.setMessage(R.string.ext_link_terms);
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-                builder.setPositiveButton(R.string.continue_str, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // Same language test as the terms link: "el" gives the Greek page and
-                        // anything else the English one.
-                        if(lang.contains("el")) {
-                            openWebView(privacy_el);
-                        }
-
-                        else {
-                            openWebView(privacy_en);
-                        }
-                    }
-                });
-                builder.show();
+                confirmAndOpen(privacy_el, privacy_en);
             }
         });
 
@@ -193,8 +141,7 @@
 
                 }
 
-
-
+                updateSendButton();
             }
 
 
@@ -212,28 +159,15 @@
                     privacy=0;
 
                 }
-            }
-
-
-        });
-
-        // Keep polling the flags and show the send button only when both are accepted
-        handler_check.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Reads both ints on each pass. With both at 1 the button shows, and unticking
-                // either box hides it again on the next pass.
-                if (terms == 1 && privacy == 1) {
-                    send_btn.setVisibility(View.VISIBLE);
-                } else {
-                    send_btn.setVisibility(View.GONE);
-                }
-                // Re-posting itself keeps the loop alive until removeCallbacksAndMessages(null)
-                // clears the handler's queue.
-                handler_check.postDelayed(this, 1);
-            }
-        }, 1);
+
+                updateSendButton();
+            }
+
+
+        });
+
+        // Set the starting visibility with the same rule the checkbox listeners use
+        updateSendButton();
 
 
         // SEND BUTTON ACTION
@@ -241,8 +175,8 @@
             @Override
             public void onClick(View view) {
 
-                // Stops the loop before leaving, so it no longer re-posts while the activity
-                // finishes.
+                // Clears anything still queued on handler_check before leaving; the screen no
+                // longer posts a polling loop to it.
                 handler_check.removeCallbacksAndMessages(null);
                 openNextStep();
             }
@@ -253,6 +187,45 @@
         Intent intent = new Intent(con, Wizard_Activity_Data_Usage.class);
         startActivity(intent);
         finish();
+    }
+
+    // Show the send button only while both acceptance boxes are ticked
+    void updateSendButton() {
+        // With both at 1 the button shows, and unticking either box hides it again at once.
+        if (terms == 1 && privacy == 1) {
+            send_btn.setVisibility(View.VISIBLE);
+        } else {
+            send_btn.setVisibility(View.GONE);
+        }
+    }
+
+    // Ask before opening an external link, then open the page in the saved language
+    void confirmAndOpen(final String url_el, final String url_en) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.open_link);
+        builder.setMessage(R.string.ext_link_terms);
+        // The empty listener still adds a cancel button; tapping it just closes the
+        // dialog.
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.setPositiveButton(R.string.continue_str, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Matches "el" as saved by the language step. Any other value, including
+                // "", opens the English page.
+                if(lang.contains("el")) {
+                    openWebView(url_el);
+                }
+
+                else {
+                    openWebView(url_en);
+                }
+            }
+        });
+        builder.show();
     }
 
     void chkStatus() {
@@ -275,6 +248,9 @@
 
     // Open WebView and Load URL Links for Terms on Privacy
     void openWebView(String url) {
+
+        // Check if Internet Exists now, not when the screen opened
+        chkStatus();
 
         // Flag 3 means neither network was connected or connecting when chkStatus ran.
         if ((flag == 1) || (flag == 2)) {
@@ -299,7 +275,7 @@
 
     @Override
     protected void onDestroy() {
-        // A screen left without the send button stops its polling too
+        // A screen left without the send button clears handler_check too
         handler_check.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
